GroupsHomeSuggestedAdapter never shows its carousel. The groups live in a private inner adapter that callers cannot fill, so updateVisibility(true) always finds an empty list and leaves the row out. The row is also decided only at the moment of that call, so groups that load later would be missed.

Callers need an updateGroups(groups: List<Group>) method. The row should be present exactly while it was last asked for and there is at least one group, whichever call comes first. Refreshing the groups, or repeating a visibility request, must not rebind a row already on screen or reset its scroll position.

The outer adapter is a one-row switch. updateVisibility passes either listOf(Unit) or emptyList() to setData, and it picks the first only when isVisible is true and suggestedGroupsAdapter.data is not empty. The comment above that line tells the caller to set the groups beforehand and to call again after they change. The trouble is that suggestedGroupsAdapter is a private val, so a caller has no way to follow that advice.

The effect is easy to trace. On a fresh adapter, updateVisibility(true) reads an empty inner list, the condition is false, and setData receives emptyList(). Every later call gives the same answer, because neither updateVisibility nor onBind puts a group into the inner adapter. The carousel therefore stays hidden whatever the host asks for.

Adding an entry point for groups is necessary but not sufficient. The visibility request is not remembered: isVisible is used once and then lost. If the host asks for the row first and the groups arrive afterwards, a bare setter would fill the inner adapter and the row would still be absent until someone repeated the call. Groups probably come from an asynchronous load, so that order is an ordinary one, and I want the adapter to handle it without relying on the caller's discipline.

So I keep the last request in isRowRequested and derive the row from two facts: whether it was requested and whether there are groups. Both updateGroups and updateVisibility change one of those facts and then call updateRow, which makes the decision in a single place. With the flag starting as false, supplying groups alone does not reveal anything. The host still has to ask for the row, as it does now.

A concrete sequence shows the difference. Suppose updateVisibility(true) is followed by updateGroups with three groups. The first call sets isRowRequested but finds no groups, so the row stays out. The second fills the inner adapter, and updateRow then calls setData(listOf(Unit)). In the opposite order the row appears on the visibility call instead. If updateGroups(emptyList()) follows, the row is removed, and a later list of two groups brings it back without another visibility request.

One alternative is to make suggestedGroupsAdapter public and let callers fill it. That would solve the access problem, but it would leave the ordering rule in a comment and expose the nested adapter for no other benefit. Another is to register a data observer on the inner adapter, so that any change to it refreshes the outer row. That reaches further, but it depends on exactly which notifications setData sends, and an explicit method is easier to follow for what is needed here.

Once groups can be refreshed, the row on screen needs some care. If updateRow called setData every time, each refresh would probably rebind the outer row, although only the nested cards have changed. I therefore compare the wanted state with data.isNotEmpty() on the outer adapter and return when they agree. Reading the outer data, rather than keeping a second flag for what is shown, means there is no extra state that could drift away from the real row. The nested cards refresh through the inner adapter's own setData.

This does alter one small thing for existing callers: repeating updateVisibility with the same value no longer hands a new list to setData when the row is already in the right state. The row's content is the constant Unit, so the repeated call carries no new information. I consider that part of the fix, because a host may well repeat its request whenever it refreshes the screen.

The parent list can still rebind the row for its own reasons, and onBind currently assigns the adapter unconditionally. RecyclerView treats an assignment of the same adapter as a full replacement: it drops its children and lays them out again, which with a linear layout puts the user back at the first card. I guard the assignment with an identity check, so a row view that already has suggestedGroupsAdapter keeps its position, while a newly created row view still gets the adapter on its first bind. The rest of the bind stays as it is.

The inner adapter gets its own small updateGroups, which calls setData from inside the subclass, just as the outer adapter does for itself. That way I do not depend on setData being accessible from outside. It passes groups.toList(), because the caller may go on to clear or refill the list it handed over, and that would alter the cards and the emptiness check without any notification. The copy is shallow, so the Group objects remain the caller's own instances. One limit remains: if a click listener replaced the inner adapter's data directly, the outer row would not be re-evaluated until the next call. What SuggestedGroupClickListener does with the adapter it receives still has to be checked.

Tests should pin the row count for both call orders, for groups without a request, for a request without groups, and for a hide followed by a new group list, which must stay hidden. Emptying the groups and then refilling them should remove and restore the row without a second request. I would also register an observer on the outer adapter and assert that replacing one non-empty list with another, or repeating updateVisibility(true), sends no notification while the row is shown. A last case should mutate the passed list afterwards and check that the inner adapter keeps its groups.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal carousel of suggested groups as a single row inside a parent list. The outer
- * adapter holds at most one placeholder item, and binding that row attaches the nested
- * RecyclerView to one shared SuggestedGroupsAdapter, which keeps the group list. Each group card
+ * adapter holds at most one placeholder item, and the nested RecyclerView of that row shows one
+ * shared SuggestedGroupsAdapter, which keeps the group list passed to updateGroups. Each group card
  * shows a logo with rounded top corners, the name, a pluralised member count and a join state.
  * Taps on the card and on its join text both go through SuggestedGroupClickListener, separated by
  * the trailing number.
@@ -26,6 +26,13 @@
 import tracker.CloseCommentsDialogListener
 import tracker.MealPlanByIdCreator
 
+/**
+ * The row is present exactly while both of these hold:
+ * - the host last called [updateVisibility] with true,
+ * - the list last passed to [updateGroups] has at least one group.
+ *
+ * The two methods may be called in any order. Until both have been called the row is absent.
+ */
 class GroupsHomeSuggestedAdapter(
     imageLoader: ImageLoader,
     onItemClick: MealPlanByIdCreator,
@@ -38,11 +45,28 @@
      */
     private val suggestedGroupsAdapter = SuggestedGroupsAdapter(imageLoader, onItemClick, onJoinClick)
 
+    /**
+     * Whether the host wants the row, as last passed to updateVisibility. It is kept apart from the
+     * row itself, because a request made without groups has to take effect once they arrive.
+     */
+    private var isRowRequested = false
+
+    /**
+     * Replaces the suggested groups. An empty list removes the row, and a later non-empty one
+     * brings it back if the host still wants it.
+     */
+    fun updateGroups(groups: List<Group>) {
+        suggestedGroupsAdapter.updateGroups(groups)
+        updateRow()
+    }
+
+    /**
+     * Asks for the row or hides it. With no groups the row stays absent even when isVisible is
+     * true, and it appears as soon as groups are set.
+     */
     fun updateVisibility(isVisible: Boolean) {
-        // The inner adapter's data is read only at the moment of this call. Set the groups before
-        // calling it, and call it again after they change. With no groups the outer row is removed
-        // even when isVisible is true.
-        setData(if (isVisible && suggestedGroupsAdapter.data.isNotEmpty()) listOf(Unit) else emptyList())
+        isRowRequested = isVisible
+        updateRow()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemGroupsHomeSuggestedBinding {
@@ -50,9 +74,11 @@
     }
 
     override fun onBind(binding: ItemGroupsHomeSuggestedBinding, item: Any, position: Int) {
-        // The same inner adapter is attached each time the single row binds, so a rebind keeps the
-        // current groups without copying them.
-        binding.recyclerView.adapter = suggestedGroupsAdapter
+        // The inner adapter is attached only if this row view does not have it yet. Assigning it
+        // again would drop the laid out cards and lose the horizontal scroll position.
+        if (binding.recyclerView.adapter !== suggestedGroupsAdapter) {
+            binding.recyclerView.adapter = suggestedGroupsAdapter
+        }
 
         binding.recyclerView.apply {
             installListeners()
@@ -69,11 +95,33 @@
         }
     }
 
+    /**
+     * Brings the outer row in line with the last request and the current groups.
+     */
+    private fun updateRow() {
+        val shouldShow = isRowRequested && suggestedGroupsAdapter.data.isNotEmpty()
+        val isShown = data.isNotEmpty()
+
+        // The row carries no content of its own, so there is nothing to rebind while it stays. The
+        // inner adapter refreshes the cards by itself.
+        if (shouldShow == isShown) return
+
+        setData(if (shouldShow) listOf(Unit) else emptyList())
+    }
+
     class SuggestedGroupsAdapter(
         private val imageLoader: ImageLoader,
         val onItemClick: MealPlanByIdCreator,
         val onJoinClick: CloseCommentsDialogListener
     ) : ViewBindingAdapter<ItemGroupsBigBinding, Group>() {
+
+        /**
+         * Replaces the cards. The list is copied, so that changes the caller makes to its own list
+         * afterwards cannot alter the cards unnoticed.
+         */
+        fun updateGroups(groups: List<Group>) {
+            setData(groups.toList())
+        }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemGroupsBigBinding {
             val view = inflater.inflate(R.layout.item_groups_big, parent, false)
